The message format codes in this entity base are bare numbers. A log line or a data dump that carries one shows only "8" or "41", and nothing in the base class turns a code into a readable label. Nothing reads a label from configuration back into a code either, and nothing answers whether a code is one the system knows or is one of the encrypted formats. I want shared helpers for all of this next to the constants. Existing constants, entity output and the factory must stay exactly as they are.

The class declares a dozen `public static final short MESSAGEFORMAT_*` constants, from `MESSAGEFORMAT_ASCII = 0` up to `MESSAGEFORMAT_DES_LONGSMS = 42`. Their only description is the trailing comments, and some of those are in Chinese. The constants work well enough when code compares a format against a known value. They give nothing back once a format number has to be shown to a person or read from text. The class already serves as the home for shared static helpers: `formatDate`, `replaceString` and `subString` are all there, and the subclasses call `formatDate` and `replaceString` directly when they build their data strings. So a format-code helper belongs here too, rather than being rebuilt in each entity.

The gap shows in both directions. Take the value 8. Today nothing in this class can say that 8 is UCS2. Anyone writing it out gets "8", and whoever reads the output has to look up the constant list. Now take a setting such as "ucs2" or "MESSAGEFORMAT_DES_SMS". There is no way to turn it into 8 or 41 without a private switch statement. Those switches go stale whenever someone adds a constant. The two questions that come up most often with these codes are whether a value is a format we declare at all and whether it is one of the DES variants. Both need hand-written comparisons today.

I want a single table that pairs each code with a label. The label is the constant name without its `MESSAGEFORMAT_` prefix, so "UCS2", "DES_SMS", "INDIVIDUAL_SMS" and so on. Deriving labels from the names keeps them predictable: someone who knows the constant knows the label, and the mapping never invents wording of its own. I keep the table as two parallel private arrays, `MESSAGEFORMAT_CODES` of type short[] and `MESSAGEFORMAT_NAMES` of type String[], built from the constants themselves. The codes therefore cannot drift from the declared values. A short comment says that a new constant needs an entry at the same position in both arrays.

I considered turning the constants into an enum, which would carry the names for free. That would change the type of public fields that the subclasses and other code use as plain shorts, and the wire-level format value is a number anyway. The constants stay exactly as declared. I also considered a HashMap keyed by code. With twelve entries a linear scan costs nothing, needs no import or static initialiser, and keeps the declared order for anyone reading the source. A private `messageFormatIndex(int)` does that scan and returns -1 on a miss, and every public helper goes through it.

The public surface has four static methods. `messageFormatName(int)` returns the label, or "UNKNOWN(n)" for a code with no constant. It never returns null, so it can go straight into a StringBuffer the way `formatDate` results do. It sits right after the `formatDate` overloads because it is the same kind of formatting helper. `messageFormatCode(String)` goes the other way. `isKnownMessageFormat(int)` and `isEncryptedMessageFormat(int)` are the two predicates. I put the reverse lookup and the predicates after `subString`, at the end of the helper section.

The parameters are int, not short. A short argument widens to int implicitly, so callers holding either type can pass it without a cast. A value read from a byte field or an int column works the same way. The comparison inside the scan is `MESSAGEFORMAT_CODES[i] == fmt`, which widens the short element. A negative or very large int simply finds nothing.

The reverse lookup needs some care. It trims the input and drops an optional `MESSAGEFORMAT_` prefix without regard to case. I use `regionMatches(true, ...)` rather than `toUpperCase`, so the default locale cannot change the comparison. It then matches the remainder against the labels with `equalsIgnoreCase`. The prefix is stripped only when something follows it, so "MESSAGEFORMAT_" alone stays as it is and then matches nothing. A string made entirely of digits is read as a number and accepted only if it is a declared code. A config value of "8" is thus as good as "UCS2", but "5" is rejected because no constant has that value. Integer.parseInt can throw on a digit string too long for an int, so I catch NumberFormatException and treat that case as unknown.

For a miss I return -1 rather than throwing. No declared format is negative, so -1 cannot be confused with a real code. This also matches how the file already reports absence: `sid()` returns 0 when there is no array, and the factory returns null when no flag bit matches. Null input also gives -1. In a short-returning method the literal -1 and the conditional `isKnownMessageFormat(code) ? (short) code : -1` both compile without a cast on the -1, because it is a constant that fits in a short.

Some worked values. Today, asking this class about 8 yields nothing, and a dump shows the raw number. With the new helpers, `messageFormatName(8)` gives "UCS2", `messageFormatName(MESSAGEFORMAT_DES_LONGSMS)` gives "DES_LONGSMS", and `messageFormatName(5)` gives "UNKNOWN(5)". In reverse, `messageFormatCode(" ucs2 ")` gives 8, `messageFormatCode("messageformat_des_sms")` gives 41, `messageFormatCode("31")` gives 31, and both "5" and "UNKNOWN(5)" give -1. The name function's fallback text is deliberately not accepted as input, so round-tripping works only for declared codes.

For the encryption check I look only at the two constants whose comments mark them as encrypted, `MESSAGEFORMAT_DES_SMS` and `MESSAGEFORMAT_DES_LONGSMS`. I do not add a "text versus binary" predicate. The comments do not say reliably which of the other formats carry text, for example whether the long-message or industry types do. Guessing there would build a wrong rule into a shared helper.

Nothing that exists changes behaviour. `toString` still appends "sidNo :" with the sid value. `DefaultFactory` still tests MT, RESP, MO and RPT in that order. `formatDate`, `replaceString` and `subString` keep their bodies. The constants keep their names, types and values. The subclasses that call `formatDate` and `replaceString` from their `toString` and `toDataString` get exactly what they get now. They can adopt `messageFormatName` later if they want readable output, but I leave their output format alone, because logs and saved dumps may depend on it.

I also update the comment block at the top of the file, which lists the static helpers, so that it mentions the format-code helpers. I put a brief comment above the constants pointing to the two lookup methods and stating that they know only the declared codes. Without these, the file's own description would be incomplete.

A test should pin down the following. Every declared constant round-trips through `messageFormatName` and `messageFormatCode`. Case, surrounding whitespace and the optional prefix are all accepted. Undeclared numbers, negative digit strings such as "-1", overlong digit strings, the "UNKNOWN(n)" text, empty strings and null all return -1. `isKnownMessageFormat` is false for 5 and for -1. `isEncryptedMessageFormat` is true for 41 and 42 and false for 8. It is also worth asserting that the two arrays have the same length, so that a future constant added to only one of them fails quickly.

@@ -2,7 +2,8 @@
  * Entity base that adds an optional sid byte array to the packed core fields it inherits from
  * CoreImpl. Subclasses supply the data payload. DefaultFactory picks Submit, Resp, Deliver or
  * Report from flag bits. Static helpers format dates, replace substrings and shorten long message
- * text.
+ * text. Message format codes can be turned into readable labels and read back from a label or a
+ * decimal code, and a code can be checked for being declared or encrypted.
  */
 package com.altaza.base.persist;
 
@@ -15,6 +16,10 @@
  * 缺省实现的处理包
  */
 public abstract class AbstractEntity extends CoreImpl implements IEntity {
+	/*
+	 * Message format codes. messageFormatName turns a code into its label and messageFormatCode
+	 * reads a label or a decimal code back; both only know the codes declared below.
+	 */
 	public static final short MESSAGEFORMAT_ASCII = 0; // ASCII
 	public static final short MESSAGEFORMAT_SMSWRITECARD = 3; // SMS
 																// WRITECARD
@@ -28,6 +33,29 @@
 	public static final short MESSAGEFORMAT_INDIVIDUAL_SMS = 34; // 行业应用短信类型
 	public static final short MESSAGEFORMAT_DES_SMS = 41; // 加密的短信
 	public static final short MESSAGEFORMAT_DES_LONGSMS = 42; // 加密的长短信
+
+	/**
+	 * Codes and labels side by side; a label is the constant name without its MESSAGEFORMAT_
+	 * prefix. A new format constant needs an entry in both arrays at the same position.
+	 */
+	private static final short[] MESSAGEFORMAT_CODES = { MESSAGEFORMAT_ASCII, MESSAGEFORMAT_SMSWRITECARD,
+			MESSAGEFORMAT_BINARY, MESSAGEFORMAT_UCS2, MESSAGEFORMAT_GBK, MESSAGEFORMAT_MMS,
+			MESSAGEFORMAT_WAPPUSH, MESSAGEFORMAT_LONGSMS, MESSAGEFORMAT_INDIVIDUAL,
+			MESSAGEFORMAT_INDIVIDUAL_SMS, MESSAGEFORMAT_DES_SMS, MESSAGEFORMAT_DES_LONGSMS };
+
+	private static final String[] MESSAGEFORMAT_NAMES = { "ASCII", "SMSWRITECARD", "BINARY", "UCS2", "GBK",
+			"MMS", "WAPPUSH", "LONGSMS", "INDIVIDUAL", "INDIVIDUAL_SMS", "DES_SMS", "DES_LONGSMS" };
+
+	/**
+	 * Position of fmt in MESSAGEFORMAT_CODES, or -1 when no constant has that value.
+	 */
+	private static int messageFormatIndex(int fmt) {
+		for (int i = 0; i < MESSAGEFORMAT_CODES.length; i++) {
+			if (MESSAGEFORMAT_CODES[i] == fmt)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Stays null until set, and sid() reads 0 while it is null.
@@ -142,6 +170,23 @@
 		return sdf.format(dt);
 	}
 
+	/***************************************************************************
+	 * 消息格式代码转名称
+	 * 
+	 * Gives the label of a message format code, for example "UCS2" for 8, or "UNKNOWN(n)" for a
+	 * code that has no constant. Never returns null.
+	 * 
+	 * @param fmt
+	 *            消息格式代码
+	 * @return
+	 */
+	public static String messageFormatName(int fmt) {
+		int idx = messageFormatIndex(fmt);
+		if (idx < 0)
+			return "UNKNOWN(" + fmt + ")";
+		return MESSAGEFORMAT_NAMES[idx];
+	}
+
 	/**
 	 * 替换strSource中的所有strFrom为strTo
 	 * 
@@ -190,4 +235,71 @@
 		}
 		return content.toString();
 	}
+
+	/**
+	 * 消息格式名称转代码
+	 * 
+	 * Reads a message format back from text. Surrounding blanks are ignored, an optional
+	 * MESSAGEFORMAT_ prefix and the case of the label do not matter, and a plain decimal code is
+	 * accepted when a constant has that value. For example "ucs2", "MESSAGEFORMAT_UCS2" and "8"
+	 * all give 8. Anything else, including null and the "UNKNOWN(n)" text of messageFormatName,
+	 * gives -1.
+	 * 
+	 * @param name
+	 *            String
+	 * @return short
+	 */
+	public static short messageFormatCode(String name) {
+		if (name == null)
+			return -1;
+		String s = name.trim();
+		String prefix = "MESSAGEFORMAT_";
+		if (s.length() > prefix.length() && s.regionMatches(true, 0, prefix, 0, prefix.length()))
+			s = s.substring(prefix.length());
+		if (s.length() == 0)
+			return -1;
+		boolean digits = true;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			try {
+				int code = Integer.parseInt(s);
+				return isKnownMessageFormat(code) ? (short) code : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < MESSAGEFORMAT_NAMES.length; i++) {
+			if (MESSAGEFORMAT_NAMES[i].equalsIgnoreCase(s))
+				return MESSAGEFORMAT_CODES[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether fmt is one of the declared MESSAGEFORMAT_ codes.
+	 * 
+	 * @param fmt
+	 *            int
+	 * @return boolean
+	 */
+	public static boolean isKnownMessageFormat(int fmt) {
+		return messageFormatIndex(fmt) >= 0;
+	}
+
+	/**
+	 * Whether fmt is one of the encrypted formats, MESSAGEFORMAT_DES_SMS or
+	 * MESSAGEFORMAT_DES_LONGSMS.
+	 * 
+	 * @param fmt
+	 *            int
+	 * @return boolean
+	 */
+	public static boolean isEncryptedMessageFormat(int fmt) {
+		return fmt == MESSAGEFORMAT_DES_SMS || fmt == MESSAGEFORMAT_DES_LONGSMS;
+	}
 }
